The library tests only ever open the first folder in the list. Beta and Zoo are created for every test, but their videos are never checked by path. If a tap opened the wrong folder, or a folder listed another folder's video, nothing here would notice. Please cover the other folders too: each one should open under its own name with exactly its own videos, and going back should show the folder list again. A tap or a search should reach a video in a later folder, and a delete should leave every other file on storage.

The helper that opens a folder, openAlpha, waits until the folder list has three rows and then calls performItemClick(null, 0, 0). Row 0 is correct only because Alpha sorts first, as its comment says. The helper has no way to ask for any other folder, so a test that uses it always ends up in Alpha.

That leaves a gap around the position argument. Suppose the folder list ignored the clicked position and always opened its first entry. The present helper clicks row 0, the first entry opens, and the result is the same as with correct code. Row 0 is the one input for which a correct handler and a broken one agree, so testing only that row proves little about how a tap is mapped to a folder.

The setup has the same limit. files() keeps the File objects for the two Alpha videos in alpha1 and alpha2, but it discards the return values for Zoo/zebra.mp4 and Beta/b.mkv. A test that wanted to compare a listed path with one of those files would have to build the path again. Keeping them in two more fields, beta and zebra, costs almost nothing, because write already returns the File, as the assignment to alpha1 shows.

For opening a folder I want a helper that takes the folder's name and finds its row in the adapter. The alternative is to pass a row number, but then every call would carry a bare 1 or 2 that depends on the sort order, and a change of order would send a test into the wrong folder without saying so. The rows are HashMap objects with a "name" entry, so a short search loop is enough. openAlpha stays as a one-line call to the new helper, so the tests that rely on it keep their wording and still open Alpha.

Two inputs show the difference. For "Alpha" the loop stops at once with row 0, and the click is performItemClick(null, 0, 0), exactly as today. For "Beta", which comes second in name order, the loop steps past Alpha, stops at row 1 and clicks with position 1 and id 1. With the list that always opens its first entry, asking for "Zoo" would now bring up Alpha, and the check of the action bar title would fail with Zoo expected and Alpha found.

The title alone is not enough, however. Beta and Zoo hold one video each, so if their contents were swapped, both the title and the row count would still be right. The main new test therefore compares the listed paths with the expected files. I compare them as sets of File, because File equality goes by path and because the order of the two Alpha videos is not what this test is about. A separate count check through listed comes first, so a duplicated row cannot hide inside the set.

I visit the folders in the order Zoo, Alpha, Beta within one activity. Starting with the last folder means the first click is already on a row other than 0. Going on to Alpha and then Beta checks that a folder opened earlier leaves nothing behind in the next one. Launching a new activity for each folder would be simpler to reason about, but it would lose exactly that check.

Moving between folders means pressing back, so the test also pins down what back does: the container must hold a FoldersFragment again, and its list must fill with three rows. I run the pending fragment transactions and idle the main looper before looking at the container, so that the check does not depend on when the transaction is carried out. I expect the folder list to reload or keep its rows after back. If it did not, that would be a real defect which this test ought to report.

A tap on a video deserves its own short test in a later folder. It opens Zoo, waits for its one row, taps it and expects the started intent to carry "file://" followed by the path of zebra. A wrong folder reaching the player would show up here as a different path. I use Zoo rather than the Alpha video with a space in its name, because how a space is written in the intent's data is a separate question that I do not want to mix in.

Search gets the same treatment. Submitting "zebra" from the folder list should produce one row, and that row should be the Zoo video. Among the four file names only zebra.mp4 contains that word, so the expected result is unambiguous. The wait for exactly one row also covers the case where the search screen never appears, because the folder list has three rows and would not satisfy it.

The delete test checks that alpha1 is gone, that the adapter has one row left and, according to its comment, that three of the four database rows remain. Those checks look at the removed file and at rows, and say nothing about the other files on storage. With alpha2, beta and zebra all at hand, one more assertion states that these three files still exist. This matters because a delete that removed too much from storage could still leave the expected number of rows behind.

One limit of the new helper needs a word. If no folder has the requested name, the loop runs past the last row and the adapter most likely throws an index exception, which fails the test at the right spot. The names used are all folders that files() creates, so I see no need for a special message. The checks that exist now all stay as they are, and apart from the new fields and the helper, the only other support needed is three imports from java.util for the set comparison.

@@ -45,7 +45,10 @@
 import com.brimeno.zzplayer.data.Suggestions;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -66,16 +69,16 @@
     /**
      * Set before each test by files() and located in adapters by path.
      */
-    private File alpha1, alpha2;
+    private File alpha1, alpha2, beta, zebra;
 
     @Before
     public void files() throws Exception {
         // Alpha gets two videos and Beta and Zoo one each, which the folder counts below check.
-        MediaScannerServiceTest.write(new File(root, "Zoo/zebra.mp4"), 300);
+        zebra = MediaScannerServiceTest.write(new File(root, "Zoo/zebra.mp4"), 300);
         alpha1 = MediaScannerServiceTest.write(new File(root, "Alpha/holiday beach.mp4"), 300);
         // 61500 ms at 320 by 240, shown as 1:01 and "320 x 240".
         alpha2 = MediaScannerServiceTest.writeMp4(new File(root, "Alpha/birthday.mp4"), 61500, 320, 240);
-        MediaScannerServiceTest.write(new File(root, "Beta/b.mkv"), 300);
+        beta = MediaScannerServiceTest.write(new File(root, "Beta/b.mkv"), 300);
     }
 
     /** Robolectric has no MediaStore provider: one under its authority that holds no rows. */
@@ -143,10 +146,18 @@
     }
 
     private LibraryFragment openAlpha(MainActivity activity) throws Exception {
+        return openFolder(activity, "Alpha");
+    }
+
+    /** Taps the folder of this name; the folder list must be the screen shown. */
+    private LibraryFragment openFolder(MainActivity activity, String name) throws Exception {
         ListView folders = (ListView) current(activity).getView().findViewById(android.R.id.list);
-        // Waits for the three folders; Alpha sorts first, so row 0 opens it.
-        listed(current(activity), 3);
-        folders.performItemClick(null, 0, 0);
+        // Waits for the three folders, then finds the row by its name.
+        ListAdapter adapter = listed(current(activity), 3);
+        int row = 0;
+        while (!name.equals(((HashMap) adapter.getItem(row)).get("name")))
+            row++;
+        folders.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
         // This cast fails unless the tap put a LibraryFragment in the container.
         return (LibraryFragment) current(activity);
@@ -236,6 +247,57 @@
     }
 
     @Test
+    public void eachFolderOpensItsOwnVideosAndBackListsTheFolders() throws Exception {
+        scanAll();
+        MainActivity activity = launch();
+        // Starts with the last folder, so the first tap is already on a row other than 0.
+        String[] names = { "Zoo", "Alpha", "Beta" };
+        File[][] videos = { { zebra }, { alpha1, alpha2 }, { beta } };
+        for (int i = 0; i < names.length; i++) {
+            LibraryFragment library = openFolder(activity, names[i]);
+            assertEquals(names[i], activity.getSupportActionBar().getTitle().toString());
+            // Beta and Zoo have the same count, so only the paths tell them apart.
+            ListAdapter adapter = listed(library, videos[i].length);
+            Set<File> found = new HashSet<File>();
+            for (int j = 0; j < adapter.getCount(); j++)
+                found.add(new File(((PlayerDB.Media) adapter.getItem(j)).getData()));
+            assertEquals(new HashSet<File>(Arrays.asList(videos[i])), found);
+
+            activity.onBackPressed();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(current(activity) instanceof FoldersFragment);
+            listed(current(activity), 3);
+        }
+    }
+
+    @Test
+    public void aTapInALaterFolderPlaysThatFoldersVideo() throws Exception {
+        scanAll();
+        MainActivity activity = launch();
+        LibraryFragment library = openFolder(activity, "Zoo");
+        listed(library, 1);
+        ListView list = (ListView) library.getView().findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("file://" + zebra.getPath(), play.getDataString());
+    }
+
+    @Test
+    public void aSearchReachesAVideoInALaterFolder() throws Exception {
+        scanAll();
+        MainActivity activity = launch();
+        listed(current(activity), 3);
+        FoldersFragment folders = (FoldersFragment) current(activity);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(folders.searchItem);
+        // Only "zebra.mp4" in Zoo matches.
+        search.setQuery("zebra", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = listed(current(activity), 1);
+        assertEquals(zebra.getPath(), ((PlayerDB.Media) adapter.getItem(0)).getData());
+    }
+
+    @Test
     public void aSearchListsTheMatchesAndSavesTheQuery() throws Exception {
         scanAll();
         MainActivity activity = launch();
@@ -279,6 +341,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(alpha1.exists());
+        // The other video of the folder and those of the other folders stay on storage.
+        assertTrue(alpha2.exists() && beta.exists() && zebra.exists());
         assertEquals(1, adapter.getCount());
         // Three of the four scanned rows remain in the app's own database.
         try (Cursor c = app.getContentResolver().query(PlayerDB.Media.CONTENT_URI,
